Getting a fully injected main presenter from objects already at hand means wrapping every one of them in a provider lambda and going through a factory instance. Tests and component code need a direct way to build the presenter from plain instances, with the same field injection as the factory.

Today the only way to obtain a MainPresenter is to give the factory six providers and call get. get builds the presenter from the model and view providers. It then calls MainPresenterMembersInjector four times, for the error handler, application, image loader and app manager, reading one provider per call. The component already holds the model and view as plain objects, yet it has to wrap them as () -> model and () -> view just to satisfy create. A test that wants a presenter with stub collaborators has to do the same for all six. The construct-then-inject sequence lives only inside get, so there is nothing to call that takes ready values.

I want a public static newInstance that takes the six values directly, constructs the presenter and injects the four fields. I don't want to copy the four injector calls into it, because that would leave two sequences that could drift apart. So I pull them into a private static injectMembers that keeps the existing order, and both get and newInstance use it. Making get delegate wholesale to newInstance would be wrong. All six provider reads would then happen before the constructor runs, and today construction sits between the view read and the error handler read.

Inside get, the four provider reads now happen as arguments to injectMembers. They are evaluated left to right, so the providers are still called in the same order: error handler, application, image loader, app manager. The only difference is that all four are read before the first field is set, not one read per injection. A throwing provider still aborts get after construction and drops the presenter, so the existing comment stays true and callers see nothing different. The component's create(...).get() line compiles and behaves as before.

Take a model m, view v, handler h, application a, loader l and manager am. Today create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> am).get() yields a presenter built from m and v with h, a, l and am injected. newInstance(m, v, h, a, l, am) yields an equivalent fresh presenter with no providers involved. A test should check that both paths set all four fields and that the constructor still sees them unset.

@@ -53,6 +53,16 @@
         return new MainPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter straight from ready instances, without wrapping each one in a
+     * provider. The fields are injected after construction in the same order as in get.
+     */
+    public static MainPresenter newInstance(MainModel model, MainView view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        MainPresenter mainPresenter = new MainPresenter(model, view);
+        injectMembers(mainPresenter, rxErrorHandler, application, imageLoader, appManager);
+        return mainPresenter;
+    }
+
     @Override
     public MainPresenter get() {
         // The second constructor argument comes from viewProvider, which here supplies a
@@ -60,10 +70,17 @@
         MainPresenter mainPresenter = new MainPresenter(modelProvider.get(), viewProvider.get());
         // Field injection happens after construction, so the constructor sees these four fields
         // unset; a throwing provider here aborts get and drops the presenter.
-        MainPresenterMembersInjector.injectRxErrorHandler(mainPresenter, rxErrorHandlerProvider.get());
-        MainPresenterMembersInjector.injectApplication(mainPresenter, applicationProvider.get());
-        MainPresenterMembersInjector.injectImageLoader(mainPresenter, imageLoaderProvider.get());
-        MainPresenterMembersInjector.injectAppManager(mainPresenter, appManagerProvider.get());
+        injectMembers(mainPresenter, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         return mainPresenter;
     }
+
+    /**
+     * Sets the error handler, application, image loader and app manager, in that order.
+     */
+    private static void injectMembers(MainPresenter mainPresenter, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        MainPresenterMembersInjector.injectRxErrorHandler(mainPresenter, rxErrorHandler);
+        MainPresenterMembersInjector.injectApplication(mainPresenter, application);
+        MainPresenterMembersInjector.injectImageLoader(mainPresenter, imageLoader);
+        MainPresenterMembersInjector.injectAppManager(mainPresenter, appManager);
+    }
 }
